Both muxer tests repeat the same setup: make a file called mv.dat in the temporary folder, build a MediaDemuxer, open it for a MIME type, create a 720x480 video format, and add it as a track. The AVC test also joins SPS and PPS by hand with two array copies. This makes each test longer than its point, and a third MIME case would mean copying the setup again. The tests should say only what differs per case: the MIME type, the duration, the sample bytes and the checks. The MPEG-4 case should also confirm that the duration lands on the format, as the AVC case already does.

Today each test builds its own muxer inline. The AVC test creates a `File` named mv.dat under `tmp.getRoot()`, constructs a `MediaDemuxer`, calls `open` with the path and `MediaFormat.MIMETYPE_VIDEO_AVC`, creates a 720x480 video format of the same type, and passes it to `addTrack` with 12_000_000L. The MPEG-4 test does the same with `MIMETYPE_VIDEO_MPEG4` and 1_000_000L, except it builds the `File` inline inside the `open` call. Three of those five statements are identical apart from the MIME string and the duration. The MIME string also appears twice per test, once for `open` and once for `createVideoFormat`, and nothing stops the two from drifting apart.

I want one helper that takes the MIME type and the duration, performs that sequence, and returns the `MediaFormat` it handed to `addTrack`. Returning the format matters because both tests check things the muxer writes back onto the caller's format: the duration under `KEY_DURATION` and the csd buffers. The AVC test also needs the output `File`, for its size checks, and the muxer, for `writeSample` and `close`. So the helper stores both in instance fields. JUnit creates a new test-class instance for each test method, so these fields cannot leak from one test into the next. That makes fields simpler than a small holder type or a pair of out-parameters.

I considered moving the setup into a `@Before` method. It does not fit, because the MIME type differs per test and `@Before` cannot take it as a parameter. A parameterised runner would also be wrong here, because the two tests check different things: a split into csd-0 and csd-1 for AVC, and a whole csd-0 for everything else. A plain helper called on the first line of each test keeps each case readable on its own.

The second piece of duplication is the config assembly in the AVC test. It allocates an array of `sps.length + pps.length` and calls `System.arraycopy` twice, tracking the offset by hand. A small varargs `concat` helper replaces that. It sums the lengths, then copies each part at a running offset. For the current inputs, `sps` and `pps` are 8 bytes each. The present code yields a 16-byte array with the SPS at indices 0 to 7 and the PPS at 8 to 15. `concat(sps, pps)` yields exactly the same 16 bytes in the same order, so the muxer receives an identical codec-config sample. The comment above that line already says the sample is the two arrays back to back, SPS then PPS, and that stays true.

The static `bytes` helper declares a local named `out`, which will now share its name with the new field. Because `bytes` is static, it cannot see the instance field at all, so the local is unaffected. In the AVC test, `out.length()` before and after the frame write now reads the field that the helper set. That field points to the same path the muxer was opened on, so `sizeAfterConfig` and the final `out.length() > sizeAfterConfig` comparison measure the same file as before.

The MPEG-4 test used to pass `new File(tmp.getRoot(), "mv.dat").getPath()` directly to `open` and kept no reference to the file. Going through the helper gives it the same file name in its own temporary folder, so where it writes does not change. After the change, that test reads as the MIME type and duration, the 9-byte config, the `writeSample`, the `close` and the assertions.

While the MPEG-4 test is being touched, I also want to sharpen it. The header comment says `addTrack` stores the duration on the caller's format, and that is not specific to AVC. Yet only the AVC case asserts it. The MPEG-4 case passes 1_000_000L, so it should assert that `format.getLong(MediaFormat.KEY_DURATION)` returns 1_000_000L, alongside the existing check that csd-0 equals the whole config. This adds a check and drops none. I am not adding an assertion that csd-1 is absent. The header describes the non-AVC config as kept whole in csd-0, but it says nothing explicit about other keys, and I would rather not pin behaviour the file does not document.

All the existing assertions remain: the AVC duration, the csd-0 equal to the SPS and the csd-1 equal to the PPS compared through `bytes`, the file growth after the key frame, and the MPEG-4 csd-0. No new imports are needed. `File`, `MediaFormat` and `MediaDemuxer` are already in scope, and `System.arraycopy` is in `java.lang`. The helper declares `throws Exception`, like the test methods, so whatever `open` or `addTrack` may throw still reaches JUnit unchanged.

A third case, for example another MIME type that also expects whole-config csd-0, now needs one line to open the track plus its own samples and assertions. That is the extension the duplication was making costly.

@@ -29,6 +29,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The output file and muxer set up by {@link #openTrack}; fresh for every test. */
+    private File out;
+    private MediaDemuxer muxer;
+
     /**
      * Copies the readable bytes through a duplicate, so the buffer's own position is left where it
      * was.
@@ -39,22 +43,44 @@
         return out;
     }
 
+    /**
+     * Opens a fresh muxer on mv.dat in the temporary folder for the given MIME type and adds a
+     * 720x480 video track of that type with the given duration. The returned format is the one the
+     * muxer was handed, so the test can inspect what the muxer stored on it.
+     */
+    private MediaFormat openTrack(String mime, long durationUs) throws Exception {
+        out = new File(tmp.getRoot(), "mv.dat");
+        muxer = new MediaDemuxer();
+        muxer.open(out.getPath(), mime);
+        MediaFormat format = MediaFormat.createVideoFormat(mime, 720, 480);
+        muxer.addTrack(format, durationUs);
+        return format;
+    }
+
+    /** The given arrays back to back, in order. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void avcConfigIsSplitIntoSpsAndPpsAndFramesAreWritten() throws Exception {
-        File out = new File(tmp.getRoot(), "mv.dat");
-        MediaDemuxer muxer = new MediaDemuxer();
-        muxer.open(out.getPath(), MediaFormat.MIMETYPE_VIDEO_AVC);
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 480);
-        muxer.addTrack(format, 12_000_000L);
+        MediaFormat format = openTrack(MediaFormat.MIMETYPE_VIDEO_AVC, 12_000_000L);
 
         byte[] sps = {0, 0, 0, 1, 0x67, 0x42, 0x00, 0x1e};
         byte[] pps = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
         // The config sample is the two arrays back to back, sps then pps, written as a single
         // codec-config sample.
-        byte[] config = new byte[sps.length + pps.length];
-        System.arraycopy(sps, 0, config, 0, sps.length);
-        System.arraycopy(pps, 0, config, sps.length, pps.length);
-        muxer.writeSample(MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 0, config);
+        muxer.writeSample(MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 0, concat(sps, pps));
         // The file size after the config is recorded so that the frame's write shows up as growth.
         long sizeAfterConfig = out.length();
         muxer.writeSample(MediaCodec.BUFFER_FLAG_KEY_FRAME, 0, new byte[] {0, 0, 0, 1, 0x65, 1, 2, 3});
@@ -68,14 +94,12 @@
 
     @Test
     public void otherMimesKeepTheWholeConfigAsCsd0() throws Exception {
-        MediaDemuxer muxer = new MediaDemuxer();
-        muxer.open(new File(tmp.getRoot(), "mv.dat").getPath(), MediaFormat.MIMETYPE_VIDEO_MPEG4);
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_MPEG4, 720, 480);
-        muxer.addTrack(format, 1_000_000L);
+        MediaFormat format = openTrack(MediaFormat.MIMETYPE_VIDEO_MPEG4, 1_000_000L);
         byte[] config = {0, 0, 1, (byte) 0xb0, 1, 0, 0, 1, (byte) 0xb5};
         muxer.writeSample(MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 0, config);
         muxer.close();
 
+        assertEquals(1_000_000L, format.getLong(MediaFormat.KEY_DURATION));
         assertArrayEquals(config, bytes(format.getByteBuffer("csd-0")));
     }
 }
